A chartlet group carries its download progress only as two raw counts, the pictures done and the pictures in total. Screens that want a percentage or a "download finished" state must work it out themselves, and must avoid dividing by zero before the total is known. The group should report both directly.

Download progress is held in two in-memory fields, currentProgress and progressMax. Each has a second accessor pair near the end of the class: getDownloadProgress and getGroupPicCount. Callers feed these counts straight into progress widgets, for example setMax from getProgressMax or getGroupPicCount and setProgress from getCurrentProgress. Anything that wants a percent label or a completed state has to combine the two counts itself. progressMax starts at 0 as an int field and stays 0 until the picture count is set, so a naive currentProgress * 100 / progressMax throws an ArithmeticException for a fresh group.

The bean already owns both numbers, so it is the natural place to derive the two views. I add a percentage getter and a finished check next to the alias accessors that already read these fields. I could add a stored percent field instead, but it would have to be kept in step with every setter, including the alias setters, and would be one more @Transient field in the serialized form. Deriving the values on read avoids both problems. No new field is added, so the xUtils table columns and the Java serialization layout stay as they are.

Edge cases. When progressMax is 0 or negative, the percentage is 0 and the group is not finished, because the total is unknown. When currentProgress runs past progressMax, the percentage is clamped to 100, and a negative currentProgress is clamped to 0. I multiply in long, so a large count times 100 cannot overflow int. Take currentProgress 3 and progressMax 12: today a caller gets only the raw 3 and 12, while the new getter returns 25 and the finished check is false. With 12 of 12 the result is 100 and true. With 15 of 12 it is still 100. With 7 of 0 today's naive division throws, while the new getter returns 0 and the finished check is false.

The comment on the progress fields lists which accessors they back, so it has to mention the new derived values as well. A test should pin down a zero total, an exact completion, an overshoot, and a normal fraction that rounds down, such as 1 of 3 giving 33.

@@ -52,7 +52,7 @@
     private String groupReviewUrl;
     /**
      * currentProgress and progressMax also back getDownloadProgress and getGroupPicCount at the
-     * end of the class.
+     * end of the class, and the derived getDownloadPercent and isDownloadFinished next to them.
      */
     @Transient
     private int currentProgress;
@@ -270,4 +270,21 @@
     public void setGroupPicCount(int groupPicCount) {
         this.progressMax = groupPicCount;
     }
+
+    /**
+     * Share of the pictures downloaded so far, from 0 to 100. Returns 0 while progressMax is not
+     * known yet (0 or less); progress beyond progressMax counts as 100.
+     */
+    public int getDownloadPercent() {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        int percent = (int) (currentProgress * 100L / progressMax);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** True once currentProgress has reached a known, positive progressMax. */
+    public boolean isDownloadFinished() {
+        return progressMax > 0 && currentProgress >= progressMax;
+    }
 }
